The search bar only asks its caller for results on an explicit request, such as the keyboard's search key or the clear button. Typing, correcting or deleting text never reaches the caller, so a page cannot refresh its results as the user types. Pages should be able to opt in to searching by themselves once typing has paused for a time they choose. Such a search must leave the keyboard alone, not repeat a query just reported, and not arrive after cancel, after the view has gone, or for text the page set through `setInputText`. Pages that do not opt in must behave as now.

The gap sits between two pieces of this class. The text watcher keeps `searchText` up to date and switches the clear button on or off, and then it stops. `search()` is the one place in these lines that calls `actionCallback.onSearch`, and it runs when somebody explicitly asks for a search. Nothing connects an ordinary edit to the callback, so a page that wants results while the user types gets no signal from the widget.

`search()` also does two jobs at once. It reports the text and then toggles the soft keyboard. That is tolerable when the user has just pressed the search key, because the keyboard is normally up and the toggle puts it away. It would be badly wrong for a search that starts on its own, since the keyboard would drop in the middle of a word. Calling `search()` from the watcher is therefore not an option, tempting as one line would be.

So I split the reporting half into `reportSearch()`. `search()` calls that and then toggles the keyboard exactly as it does today, whether or not a callback is set. The live route calls only `reportSearch()`. Both routes then hand over the same `searchText` in the same way, and there is still a single line that talks to `onSearch`.

Next is the waiting. Reporting every keystroke would probably mean one request per letter for the pages behind this widget, so the watcher should restart a countdown on each edit and report only when the countdown runs out. `scheduleLiveSearch()` does this: it takes back whatever is pending and, if the delay is above zero, posts the task again. With the delay at its default of zero nothing is ever posted.

The class already owns a `Timer`, and its comment says Timer tasks go into that queue, so I consider it first. It fits poorly. A `Timer` runs its tasks on its own thread, while `onSearch` implementations probably touch views and expect the main thread. It is also cancelled when the view is detached, and a cancelled `Timer` accepts no further tasks, so scheduling on it after the view is attached again would throw on the next edit. `View.postDelayed` and `removeCallbacks` run on the right thread and survive a second attachment, so I use those with one `Runnable` instance kept in a field.

Take a delay of 400 and a user typing "c", "co", "cof" at 100 ms intervals. Under the present lines `searchText` ends as "cof", the clear button is visible, and `onSearch` is not called at all until the user asks for it. Under the new lines each edit replaces the pending task, and about 400 ms after the last letter `onSearch` receives "cof" once. The two shorter strings are never reported, and the keyboard stays where it is.

The text is trimmed before it is stored, which gives edits that change the field but not the query. If the user adds a space after "cof", the stored text is still "cof" and the countdown starts again. Without a memory of the last report, the page would get the same query twice. `lastReportedText` holds what was last handed over by either route, and `runLiveSearch()` returns quietly when the two are equal. The same check covers typing a letter and deleting it again within the pause.

Empty text needs a little more care. If "cof" has been reported and the user deletes it all, the page should hear about it, because its results no longer match the field, so an empty text is reported like any other. If nothing has been reported yet, `lastReportedText` is null, and a letter typed and removed within the pause leaves empty text against null. That is not news to anybody, so I treat null and empty as the same when both sides are empty.

Explicit requests do not go through that comparison. If the live search has reported "cof" and the user then presses the search key, `onSearch` gets "cof" again and the keyboard toggles. That is today's behaviour for a pressed key, and a user who presses it may well want a retry. What `reportSearch()` does do is take back any pending task first, so pressing the key 100 ms after the last letter gives one report, not a second one when the countdown would have ended. `lastReportedText` is set before the callback is invoked, so a callback that changes the field is already compared with the right value.

There are two more moments when a pending report has to die. If the user taps cancel, the page is probably closing, and a search arriving a moment later would be pointless or worse, so the pending task goes before `actionCallback.cancel()` is called. The same holds in `onDetachedFromWindow`, where the task would otherwise still reach a page whose view is gone. I place it beside the `Timer` clean-up, since it is the same kind of duty.

`setInputText` states in its comment that it does not trigger a search, and that promise has to hold with live search on. Its `setText` call passes through the watcher synchronously, which would start the countdown, so I drop the pending task straight afterwards. `setInputText("cof")` with a delay of 400 thus updates the field and reports nothing. Any task left from earlier typing goes too, which is right because that text has just been replaced.

The opt-in is a setter, `setLiveSearchDelay`, in milliseconds. A layout attribute would sit nicely next to the others, but it needs a resource declaration as well, and a setter next to `setActionCallback` is enough for pages that already configure the widget in code. Zero or a negative value turns the feature off and drops what is pending. Several search pages in the program implement this callback and have never had it called mid-typing, which is why the default must remain off.

One limit I accept knowingly: some keyboards place unfinished composing text in the field, so a long pause in the middle of composing can report raw letters. Holding reports back while a composing span exists would fix that, but other keyboards keep a whole Latin word composing until a space is typed, and live search would then look dead for them. A longer delay chosen by the page is the milder remedy.

Tests should pin the default first: with no delay set, changing the text and letting the main looper run on yields no `onSearch` call, and the search action still yields exactly one. With a delay set, I want one report for a burst of edits, none for an added trailing space, one and not two when the search key beats the countdown, and none after cancel, detachment or `setInputText`. The existing tests that set the field's text and then fire the search action should pass unchanged.

@@ -5,7 +5,8 @@
  * onSearch and then toggle the soft keyboard. init runs from every constructor and wires all
  * listeners. setActionCallback should be called early, because the watcher ignores edits while no
  * callback is set. A shared Timer toggles the keyboard 300 ms after construction and is cancelled
- * when the view is detached.
+ * when the view is detached. setLiveSearchDelay optionally turns on live search: once typing has
+ * paused for the given time, the text is passed to onSearch without touching the keyboard.
  */
 package top.torrovio.foundation.widget;
 
@@ -59,6 +60,18 @@
     public Context context;
     //所有Timer任务都放入timer队列.
     public Timer timer = new Timer();
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported without an explicit
+     * request. Zero, the default, keeps live search off.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * The text last handed to onSearch by any route, null before the first report. A live search
+     * for the same text is skipped.
+     */
+    private String lastReportedText;
+    // removeCallbacks matches on the instance, so a single Runnable is kept and posted again.
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     public SearchViewLayout(Context context) {
         this(context, null);
@@ -96,12 +109,56 @@
         return false;
     }
 
+    /**
+     * 将当前文字交给回调, 不影响软键盘.
+     */
+    private void reportSearch() {
+        // Any report carries the latest text, so a live search still waiting has become obsolete.
+        cancelLiveSearch();
+        if (actionCallback != null) {
+            // Remembered before the call, so that a callback which changes the field is already
+            // compared with the right text.
+            lastReportedText = searchText;
+            actionCallback.onSearch(searchText);
+        }
+    }
+
+    /**
+     * 停顿时间到后触发实时搜索.
+     */
+    private void runLiveSearch() {
+        // Nothing typed and nothing reported yet counts as unchanged, although one side may be
+        // null and the other empty.
+        boolean bothEmpty = TextUtils.isEmpty(searchText) && TextUtils.isEmpty(lastReportedText);
+        if (bothEmpty || TextUtils.equals(searchText, lastReportedText)) {
+            return;
+        }
+        reportSearch();
+    }
+
+    /**
+     * 重新开始实时搜索的计时.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearchDelay > 0) {
+            // Posted to the view rather than to the shared timer: onSearch has to run on the main
+            // thread, and the timer is unusable once the view has been detached.
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    /**
+     * 取消等待中的实时搜索.
+     */
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
     public final void search() {
         // The callback gets the current searchText, which may be null or empty; the keyboard
         // toggle that follows runs whether or not a callback is set.
-        if (actionCallback != null) {
-            actionCallback.onSearch(searchText);
-        }
+        reportSearch();
         ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -152,6 +209,8 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (actionCallback != null) {
+                    // The user is leaving the search, so text typed just before is not reported.
+                    cancelLiveSearch();
                     actionCallback.cancel();
                 }
             }
@@ -179,6 +238,8 @@
                 // typing three spaces trims to an empty string and hides it. cleanView is assigned
                 // later in init, before any edit can reach this line.
                 cleanView.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+                // Every edit restarts the pause; without a delay set this does nothing.
+                scheduleLiveSearch();
             }
         });
 
@@ -215,6 +276,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.log("onDetachedFromWindow");
+        // A live search still waiting must not reach a page whose view is gone.
+        cancelLiveSearch();
         // Cancelling drops the keyboard toggle if it has not fired yet, and a cancelled Timer
         // accepts no further tasks.
         if (timer != null) {
@@ -251,6 +314,24 @@
         // The new text passes through the text watcher, so searchText follows it only when a
         // callback is already set; this does not trigger a search.
         this.inputEditText.setText(inputText);
+        // The watcher has just started the live search pause for this text; drop it again.
+        cancelLiveSearch();
+    }
+
+    /**
+     * 设置实时搜索的停顿时间, 默认关闭.
+     *
+     * <p>While a delay is set, onSearch is also called once the user has stopped editing for that
+     * long, provided the trimmed text differs from the one last reported. The keyboard stays as it
+     * is. The search key and the clear button keep reporting at once.
+     *
+     * @param delayMillis long 毫秒, 小于等于0表示关闭
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+        if (liveSearchDelay == 0) {
+            cancelLiveSearch();
+        }
     }
 
     public interface ActionCallback {
